Children placed from the rectangle list get their size from the floored rectangle size, while their position comes from the rounded left and top edges. When rectangles share an edge at a fractional coordinate, the two rules disagree. A child can then stop one pixel short of where its neighbour starts, which leaves visible hairline gaps in tiled layouts. I want a way to opt into sizing that uses the same rounded edges as the position, so adjacent rectangles meet exactly. The current sizing must stay the default for every existing caller.

Outside kind 0, the policy asks the second Function0 for a list of Rect values and pairs rectangle i with the i-th child whose parent data is not a SelfProvider. Each such child is measured with constraints from 0 up to a limit. That limit is the floored difference of the edges: `(int) ((float) Math.floor(bounds.getRight() - f2))` for width, and the same for height with bottom and top. The child is then placed at an offset packed from `Math.round(f2)` and `Math.round(f)`. Position and size are therefore quantised by two different rules. The position rounds each edge. The size floors the span.

That mismatch causes the gap. Take two adjacent rectangles, the first from left 0 to right 10.4 and the second from 10.4 to 20.8. Today the first gets x 0 and a width limit of floor(10.4) = 10. The second gets x round(10.4) = 10 and a width limit of floor(10.4) = 10, so it ends at 20. The rectangle really ends at 20.8, and a third rectangle starting at 20.8 would be placed at x 21. Column 20 belongs to nobody. Each rectangle that crosses a half pixel can lose a pixel this way, and in a row of tiles the losses show as thin seams.

Snapping both edges and taking their difference fixes this. The width becomes round(right) - round(left) and the height becomes round(bottom) - round(top). Adjacent rectangles share the same float edge, so they share the same rounded pixel boundary, and the rounding matches the rounding already used for the offset. In the example, the first rectangle gets 10 - 0 = 10 and the second gets 21 - 10 = 11, ending at 21 where the next one starts.

I could simply change the floor to the snapped form. But the floored limit is observable behaviour. A child that fills its maximum width would grow by a pixel under some existing callers, and I don't know which callers rely on the current sizes. So this becomes an option that is off by default. The policy already carries its configuration in public final fields set by the constructor. I'll add a boolean `snapEdges` in the same style, plus a four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with false, so `new SwitchingMeasurePolicy(kind, first, second)` keeps measuring exactly as it does now.

To keep the measure loop readable, I'll move the per-axis computation into a private static helper, `extent(start, end, snap)`. Without snapping it returns `(int) ((float) Math.floor(end - start))`, which is the same expression as today and only moves. With snapping it returns `Math.round(end) - Math.round(start)`. Both Math.round calls take floats and return ints, the same overload the offset code already uses for the left edge. The loop calls it twice, once with left and right and once with top and bottom, and the results still feed `ConstraintsKt.Constraints(0, floor, 0, floor2)` unchanged. The local names floor and floor2 stay, so the lines after them are untouched.

Both examples in the existing comment have to be checked. For left 10.6 and right 110.9, the floored span is floor(100.3) = 100. The snapped span is 111 - 11 = 100. The comment's example holds in both modes. For left 10.4 and right 20.6, the default gives floor(10.2) = 10, while snapping gives 21 - 10 = 11. I'll rewrite the comment so it says the limit comes from the helper, keeps the 10.6/110.9 example, and adds the 10.4/20.6 case where the modes differ.

There are edge cases. A very thin rectangle from 10.4 to 10.6 gets 0 today but 1 when snapping, because its edges round to 10 and 11. That is the intended effect: the pixel the rectangle straddles is covered. A zero-width rectangle gives 0 either way. An inverted rectangle, for example left 10.6 and right 10.4, already gives floor(-0.2) = -1 today and gives 10 - 11 = -1 when snapping. The behaviour of that rectangle in Constraints is therefore identical in both modes. The option deliberately does not add handling for inverted rectangles, since that belongs to a different concern.

Negative coordinates behave consistently as well. Math.round rounds half up, so left -0.5 rounds to 0 and right 9.5 rounds to 10, giving a snapped width of 10 where floor(10.0) gives 10 too. The offset packing with the low 32-bit mask is not touched. The snapped size uses exactly the rounding that produces x and y, so the right edge of a child that fills its maximum width always lands on round(right).

Kind 0 only forwards the layout direction to the PopupLayout and reports a zero-size layout, so the flag has no effect there. I'll add a short comment in that branch so nobody expects it to apply. The fill-the-incoming-maximum layout, the SelfProvider measuring through the first function, and the ClearCallback construction all stay as they are.

The file's header comment and the class Javadoc describe the constructor arguments and the sizing. Both need a sentence about edge snapping, so that the description of how children are sized stays true. The precondition comment about the rectangle list length, and the comment about skipping null entries, are still accurate and stay.

A test should pin down three things. First, the three-argument constructor still yields a width limit of 10 for a 10.4 to 20.6 rectangle. Second, the four-argument constructor with true yields 11 for the same rectangle and 100 for 10.6 to 110.9. Third, two adjacent rectangles at 0 to 10.4 and 10.4 to 20.8 measured with snapping produce placeables whose offset plus maximum width meet at 10 and 21. Kind 0 with either flag value should still report a 0 by 0 layout.

@@ -2,8 +2,11 @@
  * Measures children in one of two modes. Kind 0 only forwards the layout direction to the popup
  * and reports an empty layout of zero size. Every other kind splits the children by whether their
  * parent data is a SelfProvider. The other children are sized and placed by rectangles from the
- * second function. The SelfProvider children are measured together with the first function. Both
- * results go to a ClearCallback in a layout that fills the incoming maximum width and height.
+ * second function. By default a child may be at most as large as the floored rectangle size; with
+ * edge snapping on, the limit is instead the distance between the rounded edges, so rectangles
+ * that share an edge also share a pixel boundary. The SelfProvider children are measured together
+ * with the first function. Both results go to a ClearCallback in a layout that fills the incoming
+ * maximum width and height.
  */
 package unnamed;
 
@@ -26,17 +29,28 @@
 
 /**
  * kind selects the mode, and first and second change type with it. Kind 0 expects PopupLayout
- * and LayoutDirection. Any other kind expects two Function0s.
+ * and LayoutDirection. Any other kind expects two Function0s. snapEdges only affects the other
+ * kinds and is off unless the four-argument constructor turns it on.
  */
 public final class SwitchingMeasurePolicy extends RawMeasurePolicy {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean snapEdges;
 
     public SwitchingMeasurePolicy(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when snapEdges is true each child's size limit is
+     * taken between the rounded edges of its rectangle instead of from the floored size.
+     */
+    public SwitchingMeasurePolicy(int kind, Object first, Object second, boolean snapEdges) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapEdges = snapEdges;
     }
 
     @Override // unnamed.RawMeasurePolicy
@@ -48,6 +62,7 @@
             case 0:
                 PopupLayout paragraphLayout = (PopupLayout) obj;
                 LayoutDirection layoutDirectionTarget = (LayoutDirection) obj2;
+                // Nothing is measured here, so snapEdges has no effect for this kind.
                 paragraphLayout.setParentLayoutDirection(layoutDirectionTarget);
                 return measureScope.layout(0, 0, emptyMap, EmptyPlacement.INSTANCE);
             default:
@@ -72,10 +87,12 @@
                     if (bounds != null) {
                         float f = bounds.getTop();
                         float f2 = bounds.getLeft();
-                        // Constraints allow 0 up to the floored size. Example: left 10.6 and right
-                        // 110.9 give a width limit of 100.
-                        int floor = (int) ((float) Math.floor(bounds.getRight() - f2));
-                        int floor2 = (int) ((float) Math.floor(bounds.getBottom() - f));
+                        // Constraints allow 0 up to the size from extent: the floored size by
+                        // default, or the distance between the rounded edges when snapEdges is
+                        // on. Example: left 10.6 and right 110.9 give a width limit of 100 either
+                        // way; left 10.4 and right 20.6 give 10, or 11 when snapping.
+                        int floor = extent(f2, bounds.getRight(), this.snapEdges);
+                        int floor2 = extent(f, bounds.getBottom(), this.snapEdges);
                         long of = ConstraintsKt.Constraints(0, floor, 0, floor2);
                         // Precondition: the rectangle list must not be longer than the list of
                         // non-SelfProvider children, or this lookup fails.
@@ -104,4 +121,17 @@
                 return measureScope.layout(ComposeUiBridges.constraintsMaxWidth(j), ComposeUiBridges.constraintsMaxHeight(j), emptyMap, new ClearCallback(21, arrayList3, AppComposeUiBridges.measureWithTextRangeMeasureConstraints(arrayList4, (Function0) obj)));
         }
     }
+
+    /*
+     * Returns the size limit along one axis of a rectangle. Without snapping this is the floored
+     * distance between the edges. With snapping it is the distance between the rounded edges, the
+     * same rounding that positions the child, so the child ends exactly where a neighbour sharing
+     * that edge begins.
+     */
+    private static int extent(float start, float end, boolean snap) {
+        if (snap) {
+            return Math.round(end) - Math.round(start);
+        }
+        return (int) ((float) Math.floor(end - start));
+    }
 }
